The withdrawal detail screen only displays its values. A seller who wants to quote a withdrawal to support, or put it into their own bookkeeping, has to retype the id, amount, time and status by hand, and a mistyped id points at the wrong record.

Let the seller take the text away from this screen. A long press on the withdrawal id should copy just the id. A long press on any other text value should copy the whole record as labelled lines, exactly as displayed. Confirm each copy briefly. What the screen shows must not change.

The screen is a one-way display. It takes a bean, fills a set of text views from it and stops there. The header comment sums this up: the bean supplies the channel, card tail, amount, type name, time, id and status, and the status sets its label and colour. Nothing in the lines that fill the id, the time or the status gives the seller a way to get those values out again.

That matters most for the id. It is set as plain text with an empty string in front of the bean's value, so a withdrawal with id 88 shows as 88, and it is the one value that identifies the record to somebody else. Long ids are easy to mistype. The amount, time and status are what a person quotes next to it, so the whole record is worth copying too, though not every time: someone pasting into a search field wants the id and nothing more.

I therefore want two results from one gesture. A long press on the id copies the id alone, and a long press on the name, card tail, amount, type, time or status copies the full record. Long press is the usual gesture for copying text on Android, and it needs no new button, so the layout stays as it is. The platform's own selectable text option on each view would be less code, but it only hands over one value at a time and makes the seller drag selection handles, which does not give a complete record.

The main design choice is where the record text comes from. I could build it from the bean again, but the screen does not show raw bean values everywhere. The amount goes through centsToYuan and gets a minus sign, and the status goes through resultNames with a fallback to 处理中 when the label is missing or blank. Repeating those rules would create a second copy that could drift. Reading the text back from the views means the copied record is by construction what the seller sees.

Two examples make this concrete. For a bean with id 88, a long press on the id does nothing useful today, since no listener is attached to that view here; afterwards the clipboard holds exactly 88, with no label. For a bean whose amount is 1250 and whose status has no entry in resultNames, the screen shows a minus sign followed by centsToYuan("1250"), and 处理中 as the status. The copied record then carries that same amount string after 金额 and 处理中 after 状态, not 1250 and a bare status number.

The listeners can be fields, because they only look at the views when a press arrives, and by then onCreate has assigned and filled them. If a value was set from null, the view returns empty text, so the record has a label with nothing after it instead of the word null. Both listeners return true, so the press counts as handled and is not also treated as a click. The channel icon gets no listener, since it has no text to offer.

Both paths end in the same place: put plain text on the clipboard, then show a short toast. The toast wording differs, 提现单号已复制 for the id and 提现记录已复制 for the record, so the seller knows which of the two was taken without pasting it first. I write these strings in the code because the status fallback next to them is written that way. The clipboard classes I use need API level 11, which the app's minimum version probably meets, but that has to be checked before release.

Nothing changes for the code that opens this screen. CashoutClickListener starts it with an explicit intent, and the key and type of the extra stay the same. FundsJobsTest expects this activity class as the next one after the funds screen, and the class keeps its name and superclass. The header comment should mention the two gestures, because it describes what the screen does and would otherwise be incomplete.

A test should start the activity with a known bean, long press the id view and assert that the clipboard text equals the id exactly. It should then long press the amount view and assert that the text has six lines in the order channel with card tail, amount, type, time, id, status, each value matching its view. A case with an unlisted status code is worth adding, to pin that the copied status is 处理中. Checking the toast text in both cases would also catch the two listeners being swapped.

@@ -1,13 +1,19 @@
 /*
  * Shows one withdrawal record, passed in the intent under "ek_cashbean". The bean supplies every
  * value shown: channel icon and name, card tail, amount, type name, time, id and status. The
- * status sets both the label text and its colour.
+ * status sets both the label text and its colour. A long press on the id copies the id alone, and
+ * a long press on any other text value copies the whole record as labelled lines.
  */
 package com.lanbedor.pnr.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.BaseApplication;
 import com.lanbedor.mobsite.R;
@@ -24,6 +30,23 @@
 	private CircularImage avatarView;
 	private TextView nameView,balanceView,telView,tradeTypeView,createTimeView,statusView,tradeCodeView;
 	private CashoutBean cashoutBean = null;
+	// Copies the id without a label, ready to paste into a search field.
+	private final View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCashoutText(tradeCodeView.getText().toString(), "提现单号已复制");
+			return true;
+		}
+	};
+	// Copies every text value of the record, including the id.
+	private final View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCashoutText(buildRecordText(), "提现记录已复制");
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +89,7 @@
 		tradeTypeView.setText(cashoutBean.getName());
 		createTimeView.setText(cashoutBean.getWithdrawTime().toString());
 		tradeCodeView.setText(""+cashoutBean.getWithdrawId());
+		tradeCodeView.setOnLongClickListener(copyIdListener);
 		// Status 1 is shown in green, 2 in red, and any other value in black.
 		int stcolor = cashoutBean.getStatus() == 1 ? getResources().getColor(R.color.seller_common_green_font):
 			 cashoutBean.getStatus() == 2 ? getResources().getColor(R.color.seller_red_font):
@@ -77,6 +101,29 @@
 		stText = stText==null||stText.trim().length()==0?"处理中":stText;
 		statusView.setText(stText);
 		
+		TextView[] recordViews = {nameView,telView,balanceView,tradeTypeView,createTimeView,statusView};
+		for(TextView recordView : recordViews){
+			recordView.setOnLongClickListener(copyRecordListener);
+		}
+	}
+	
+	// Reads the views and not the bean, so the copied record matches what the screen shows.
+	private String buildRecordText(){
+		StringBuilder text = new StringBuilder();
+		text.append("渠道: ").append(nameView.getText()).append(" ").append(telView.getText()).append("\n");
+		text.append("金额: ").append(balanceView.getText()).append("\n");
+		text.append("类型: ").append(tradeTypeView.getText()).append("\n");
+		text.append("时间: ").append(createTimeView.getText()).append("\n");
+		text.append("单号: ").append(tradeCodeView.getText()).append("\n");
+		text.append("状态: ").append(statusView.getText());
+		return text.toString();
+	}
+	
+	private void copyCashoutText(String text, String message){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cashout", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
 	}
 
 
